"See all" on the pending payments screen reveals every lending company at once, which is unwieldy for long lists. Let the screen choose how many more companies each tap reveals, with all as the default. The last visible company should never be underlined, even after placeholder rows are dropped.

Code 1 of PendingPaymentsActions copies every LendingCompanyItem with visible set to true, so a single tap always unfolds the whole list. Nothing in the constructor lets the screen ask for less, because it takes only the fragment and the action code. I want an optional batch size that the fragment can give to the code 0 instance, which then hands it to the code 1 instance that it builds for the adapter. With a default of Int.MAX_VALUE, the fragment's existing call PendingPaymentsActions(this, 0) still compiles and still reveals everything.

The batch could also be a fixed total, such as showing the first N companies, but then a second tap would do nothing. Counting only the companies that are still hidden makes each tap continue from the current list, and no extra state has to be kept between taps. The underline rule has to change with it: once some companies can stay hidden, the row without an underline must be the last visible company, not the last company in the list. Take [header, A, B, C, footer] with only A visible. Today B and C both appear and C loses its underline. With a step of 1, only B appears, last is 2 and B loses its underline; the next tap reveals C and moves the missing underline there.

The present code also computes last on the list before placeholders are filtered out, but compares it with indices taken after filtering. For [header, placeholder, A, B], last is 3 while B ends up at index 2, so B wrongly keeps its underline. I filter first and compute last on the filtered list, which gives 2, so B loses it. This is the one result that differs under the default step.

An unset list still passes through as null, and a step of zero or less reveals nothing. A test should pin down the default step, two successive taps with a step of 1, and a placeholder in front of the last company. Whether the "see all" row stays on screen while companies remain hidden probably depends on the adapter, so that needs checking before a screen passes a smaller step.

@@ -13,32 +13,37 @@
 
 class PendingPaymentsActions(
     private val fragment: PendingPaymentsFragment,
-    private val action: Int
+    private val action: Int,
+    // How many hidden lending companies one "see all" tap reveals; all of them by default.
+    private val revealStep: Int = Int.MAX_VALUE
 ) : () -> Any {
     override fun invoke(): Any = when (action) {
         // The callback and the four actions share the same fragment, so they act on one view model
         // and one screen.
         0 -> LendingCompaniesAdapter(
             PendingPaymentsCallback(fragment, 1),
-            PendingPaymentsActions(fragment, 1),
+            PendingPaymentsActions(fragment, 1, revealStep),
             PendingPaymentsActions(fragment, 2),
             PendingPaymentsActions(fragment, 3),
             PendingPaymentsActions(fragment, 4)
         )
 
-        // Reveals every lending company and drops placeholder rows.
+        // Reveals up to revealStep more lending companies and drops placeholder rows.
         1 -> fragment.viewModel.state.let { state ->
+            var left = revealStep
             val current = state.contentState.items.get()
-            val last = current?.indexOfLast { it is LendingCompanyItem }
-            // Example: items [header, A, B, footer] with no placeholders give last = 2, so A keeps
-            // its underline and B loses it.
+                ?.filterNot { item -> item is PendingPaymentsPlaceholderItem }
+                ?.map { item ->
+                    if (item is LendingCompanyItem && !item.visible && left-- > 0) item.copy(visible = true) else item
+                }
+            val last = current?.indexOfLast { it is LendingCompanyItem && it.visible }
+            // Example: items [header, A, B, C, footer] with only A visible and a step of 1 give
+            // last = 2, so B becomes visible and loses its underline while C stays hidden.
             val items = current
-                ?.filterNot { item -> item is PendingPaymentsPlaceholderItem }
                 ?.mapIndexed { index, item ->
                     when (item) {
-                        // Every lending company becomes visible; only the last one loses its underline
+                        // Only the last visible lending company loses its underline
                         is LendingCompanyItem -> item.copy(
-                            visible = true,
                             underlineVisible = !(last != null && index == last)
                         )
                         else -> item
